Upgrading the app to a new database version wipes the captures table. Any trap inspections recorded in the field that were not yet uploaded are lost. The downloaded trap locations are also dropped, so nearby traps cannot be found until the catalogue is downloaded again. The new tables should still be built from the current schema, and the basic catalogues refilled as today. The existing capture and location rows, including their ids, should survive the upgrade. Columns that still exist keep their values, and new columns start empty or at their defaults.

Right now `onUpgrade` begins by running `drop table if exists` on `Constants.table1`. It then drops every catalogue table in `DB_CATALOGOS`, recreates the captures and catalogue tables and, when `Constants.cat_ubicaciones` is on, drops the locations table and recreates it. After that it refills the three basic catalogues. Nothing is kept from the old tables. Every bump of `Constants.SQLITE_DB_VERSION` therefore deletes every capture the user has recorded, whatever its status. That includes records still waiting to go to the server, because `SubirDatos` selects those by status from this same table. For a data-collection app used in the field, that is the most expensive data it holds.

The locations table has the same problem on a smaller scale. `getNearlyPoints` and the registration screen depend on it, and its rows come from the server. After an upgrade the user is left with an empty table, and may have no connection to download it again.

The catalogue tables are a different case. `fillTable` puts the basic rows back into them after creation, and those rows have fixed ids. I leave their drop-and-refill behaviour exactly as it is. Keeping the old rows and then running the multi-row inserts in `fillTable` would collide on the primary keys, and the refill is the point of dropping them.

The other thing I notice is that `onCreate` and `onUpgrade` each carry their own copy of the schema. That covers `Constants.CreateQry`, the loop that builds the catalogue tables with `id`, `cultivo_id` and `name`, and the locations table definition. The two copies already differ slightly in whitespace, and sooner or later they will differ in a column. Since the upgrade path now has to create the tables between a backup step and a restore step, I move the creation into one private method, `crearTablas`. `onCreate` calls it and then does its `fillTable` calls. The body of the old `onCreate` becomes that method unchanged, so a fresh install builds exactly the same tables in the same order as before.

For keeping the data, the obvious alternative is to write version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `versionAnte`. The schema, however, lives in `Constants.CreateQry` as a single create statement, and the existing upgrade path is designed to rebuild from whatever that statement says. Writing per-version migrations would mean knowing every past schema, and the code has no record of them. A generic approach fits the way this helper already works. I rename the old table aside, create the new one from the current definition, copy over the columns the two tables share, and drop the renamed copy.

Concretely, `respaldarTabla` renames the table to the same name with `_respaldo` appended and returns that name. It first drops any table with that name, so a leftover cannot block the rename. If the table does not exist at all, for example locations on a device that never had the option enabled, it returns null. The existence check goes through `sqlite_master` with `COLLATE NOCASE`, because SQLite table names are case-insensitive.

After `crearTablas` has run, `restaurarTabla` reads both column lists with `PRAGMA table_info` and keeps the names present in both, compared case-insensitively. It double-quotes each name and runs a single `INSERT ... SELECT` naming those columns on both sides. Then it drops the backup. Because the `id` column is copied as-is, the rows keep the ids that `modificar` and `eliminar` address, and that `getIDFechaCampo` returns.

Schema drift is handled like this. A column dropped from the new definition is simply not copied. A column added in the new definition gets its default, or NULL. The remaining risk is a new NOT NULL column without a default, or a new constraint that some old rows break. A plain insert would abort the whole statement, and every row would be lost. I use `INSERT OR IGNORE` instead, so SQLite skips only the offending rows and copies the rest. If the statement still fails for some other reason, the `SQLiteException` is printed with `printStackTrace`, following the file's style. The backup is then dropped and the table starts empty, which is no worse than today.

The whole method runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`. If the rename or the create throws, nothing is committed, and the database stays at the old version with its data intact.

The `Constants.cat_ubicaciones` condition keeps its old meaning. When it is true, the locations table is backed up, recreated by `crearTablas` and restored. When it is false, the old code never touched that table, and the new code does not either. `restaurarTabla` accepts a null backup name and then does nothing, so the false case and the missing-table case need no extra branches in `onUpgrade`.

Take an example. The captures table holds three rows with ids 1, 2 and 3, one of them not yet uploaded, and the helper is opened with a higher version. Under the present lines, the table afterwards has zero rows, so a count query returns 0 and `selectClavesPorStatus` returns nothing. Under the new lines, it still has rows 1, 2 and 3 with their original dates, trap ids and statuses, so the pending one is still picked up for upload. Now suppose the old table also had a column the new `CreateQry` no longer defines. Those three rows still arrive, just without that value.

A second example covers locations. With the option on, a location row at y 25.8000 and x -108.9875 today vanishes on upgrade, and `getNearlyPoints(25.8000, -108.9875)` returns an empty cursor. After the change the row survives and the same call finds it.

The only new import is `java.util.ArrayList`, for the column lists. `List`, `Cursor` and `SQLiteException` are already imported. No public method changes its signature or results, and a fresh install goes through `crearTablas` with the same statements as before. The catalogues are still refilled, so `getValorPorID("tipo_trampas", "5")` still gives "Multilure" after an upgrade.

A test should create the database at one version and insert a capture with `insertar`. It should then construct the helper again with a higher version and assert three things: the capture is still there under the same id, the basic catalogues are present, and no `_respaldo` table remains. A further case should insert a location row before upgrading and check that `getNearlyPoints` still returns it afterwards.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,18 @@
 		DB_CATALOGOS[i] = "tipo_trampas";				i++;
 	}	
 	@Override
-	public void onCreate(SQLiteDatabase db) {					
+	public void onCreate(SQLiteDatabase db) {
+		crearTablas(db);
+		
+		//Se les agregan los registros con datos basicos.
+		fillTable(db, "catOmisiones");
+		fillTable(db, "catAcciones");
+		fillTable(db, "tipo_trampas");
+	}
+	
+	//Crea la tabla de capturas, las tablas de catalogos y, si esta activa la descarga de ubicaciones, la tabla de ubicaciones.
+	//Se usa tanto al crear la base de datos como al actualizarla.
+	private void crearTablas(SQLiteDatabase db){
 		qry = Constants.CreateQry;
 		db.execSQL(qry);
 
@@ -51,50 +63,101 @@
 			db.execSQL(qry);	
 		}		
 		
-		//Se les agregan los registros con datos basicos.		
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int versionAnte, int versionNue) {
+		qry = "";
+		
+		//Se respaldan las capturas (y las ubicaciones, si aplica) para no perder los registros al actualizar.
+		String respaldoCapturas = respaldarTabla(db, Constants.table1);
+		String respaldoUbicaciones = null;
+		if( Constants.cat_ubicaciones == true ){
+			respaldoUbicaciones = respaldarTabla(db, Constants.cat_ubicaciones_name);
+		}
+		
+		//Borra las tablas de catalogos ya existentes.
+		for(i=0; i<DB_CATALOGOS.length; i++){
+			qry = "DROP TABLE IF EXISTS " + DB_CATALOGOS[i] + ";";
+			db.execSQL(qry);
+		}
+		
+		crearTablas(db);
+		
+		//Se regresan los registros respaldados a las tablas recien creadas.
+		restaurarTabla(db, respaldoCapturas, Constants.table1);
+		restaurarTabla(db, respaldoUbicaciones, Constants.cat_ubicaciones_name);
+		
+		//Se les agregan los registros con datos basicos.
 		fillTable(db, "catOmisiones");
 		fillTable(db, "catAcciones");
 		fillTable(db, "tipo_trampas");
-		
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int versionAnte, int versionNue) {
-		qry = "";
-		
-		db.execSQL("drop table if exists "+ Constants.table1 +";");
-		//Borra las tablas de catalogos ya existentes.
-		for(i=0; i<DB_CATALOGOS.length; i++){
-			qry = "DROP TABLE IF EXISTS " + DB_CATALOGOS[i] + ";";
-			db.execSQL(qry);				
-		}
-		
-		qry = Constants.CreateQry;
-		db.execSQL(qry);
-		
-		//Creamos las tablas de catalogos.
-		for(i=0; i<DB_CATALOGOS.length; i++){
-			qry = "CREATE TABLE IF NOT EXISTS " + DB_CATALOGOS[i] + "  (";
-			qry += "id integer primary key,";
-			qry += "cultivo_id integer ,";
-			qry += "name text)";
-			db.execSQL(qry);
-		}
-		
-		//si se tiene activa la descarga de ubicaciones, entonces crear la tabla
-		if( Constants.cat_ubicaciones == true ){
-			
-			qry = "DROP TABLE IF EXISTS " + Constants.cat_ubicaciones_name + ";";
-			db.execSQL(qry);			
-			
-			qry = "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name + " (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, tipo_trampa INT, tipo_trampa_nom TEXT);";
-			db.execSQL(qry);			
-		}
-		
-		//Se les agregan los registros con datos basicos.		
-		fillTable(db, "catOmisiones");
-		fillTable(db, "catAcciones");
-		fillTable(db, "tipo_trampas");
+	}
+	
+	//Renombra la tabla indicada a una tabla de respaldo para conservar sus registros durante la actualizacion.
+	//Regresa el nombre del respaldo, o null si la tabla no existia.
+	private String respaldarTabla(SQLiteDatabase db, String tabla){
+		String respaldo = tabla + "_respaldo";
+		//Un respaldo anterior que haya quedado no debe impedir el renombrado.
+		db.execSQL("DROP TABLE IF EXISTS " + respaldo + ";");
+		if( !existeTabla(db, tabla) ){
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + respaldo + ";");
+		return respaldo;
+	}
+	
+	//Copia los registros del respaldo a la tabla nueva, solo en las columnas que existen en ambas, y elimina el respaldo.
+	private void restaurarTabla(SQLiteDatabase db, String respaldo, String tabla){
+		if( respaldo == null ){
+			return;
+		}
+		List<String> columnasNuevas = columnasDeTabla(db, tabla);
+		StringBuilder campos = new StringBuilder();
+		for (String col : columnasDeTabla(db, respaldo)){
+			boolean existe = false;
+			for (String nueva : columnasNuevas){
+				if( nueva.equalsIgnoreCase(col) ){
+					existe = true;
+					break;
+				}
+			}
+			if( existe ){
+				if( campos.length() > 0 ) campos.append(", ");
+				campos.append("\"").append(col).append("\"");
+			}
+		}
+		if( campos.length() > 0 ){
+			try{
+				//OR IGNORE omite solo los registros que no cumplan con las restricciones de la tabla nueva.
+				db.execSQL("INSERT OR IGNORE INTO " + tabla + " (" + campos + ") SELECT " + campos + " FROM " + respaldo + ";");
+			}catch(SQLiteException e){
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + respaldo + ";");
+	}
+	
+	//Regresa los nombres de las columnas de la tabla indicada.
+	private List<String> columnasDeTabla(SQLiteDatabase db, String tabla){
+		List<String> columnas = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info('" + tabla + "')", null);
+		int idx = c.getColumnIndex("name");
+		if (c.moveToFirst()) {
+			do {
+				columnas.add(c.getString(idx));
+			} while(c.moveToNext());
+		}
+		c.close();
+		return columnas;
+	}
+	
+	//Indica si la tabla existe en la base de datos.
+	private boolean existeTabla(SQLiteDatabase db, String tabla){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{ tabla });
+		boolean existe = c.moveToFirst();
+		c.close();
+		return existe;
 	}
 	
 	//Funcion que realiza la inserción en la tabla con el valor que llega de la web
